Theme cards always show the voice clip player and the photo grid, even for posts with no audio or no pictures. Those cards carry an empty player and possibly an empty grid area. Cards should show these parts only when the theme has content for them.

Today bindTheme always calls `holder.voiceMsg.setVoice(theme.getOssAudioUrl(), theme.getDuration())` and `holder.gridImageView.setPicVoiceUrls(photos, 3)`. It never checks whether the theme holds audio or photos. A post with only a title therefore still gets a voice view, which the holder makes clickable through `onVoiceClick` and `voiceMsg.toggle()`, with nothing behind it to play. It also hands the grid a null or empty list. The grid probably renders nothing for that, but it keeps whatever space and padding the layout gives it. Text-only posts are common in a community feed, so many cards look as if something failed to load.

I'll make visibility follow the data, inside bindTheme. If the audio url is null or empty, the voice view is set to GONE and setVoice is not called. Otherwise it is set VISIBLE and then given the url and duration. The photo grid works the same way: GONE for a null or empty list, VISIBLE plus setPicVoiceUrls otherwise. I considered leaving it to VoiceMsgView and NineGridLayout to hide themselves on empty input, but those widgets live elsewhere and I shouldn't rely on behaviour I can't confirm. The binder knows what a theme card needs, so the decision belongs here.

Recycling is the main edge case. A holder that once bound a text-only theme has both views GONE. If it is later bound to a theme with audio or photos, it must show them again. Each branch therefore sets visibility explicitly in both directions rather than only hiding. A hidden voice view also can't receive the click, so the existing listener needs no change. The grid keeps its previous images while hidden, which does no harm. The next visible bind replaces them.

Examples: a theme with audio url "" and an empty photo list currently gets setVoice("", duration) and setPicVoiceUrls([], 3), with both views shown. Under the new lines both views are GONE and neither setter runs. A theme with a non-empty url and two photos binds exactly as before, with both views made VISIBLE. A test should bind a text-only theme and then a full theme on the same holder, and check that the views become hidden and then visible again.

@@ -107,7 +107,15 @@
         }
 
         // 设置语音消息
-        holder.voiceMsg.setVoice(theme.getOssAudioUrl(), theme.getDuration());
+        // A theme without an audio url has no clip to play, so the voice view is hidden rather
+        // than shown empty. Visibility is set both ways because holders are recycled.
+        String audioUrl = theme.getOssAudioUrl();
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            holder.voiceMsg.setVisibility(View.GONE);
+        } else {
+            holder.voiceMsg.setVisibility(View.VISIBLE);
+            holder.voiceMsg.setVoice(audioUrl, theme.getDuration());
+        }
 
         // 头像
         ImageLoader.getInstance()
@@ -131,8 +139,14 @@
 
         // 图片
         List<PicVoiceUrl> photos = theme.getPhotoList();
-        // The grid receives the whole photo list together with the value 3.
-        holder.gridImageView.setPicVoiceUrls(photos, 3);
+        // A theme without photos hides the grid; otherwise the grid is shown again and receives
+        // the whole photo list together with the value 3.
+        if (photos == null || photos.isEmpty()) {
+            holder.gridImageView.setVisibility(View.GONE);
+        } else {
+            holder.gridImageView.setVisibility(View.VISIBLE);
+            holder.gridImageView.setPicVoiceUrls(photos, 3);
+        }
     }
 
 
